The preview always fits the visible part of the image into the stage. The gesture flags name zooming as an allowed gesture, but the show state has no magnification, so nobody can look at fine detail while placing a sticker or text.

Let the preview be magnified around a point in the view, up to eight times, and moved while magnified, without leaving the stage emptier than necessary. Image and layers must stay aligned. Zooming must respect the existing gesture flag. A new editor session starts fitted, and an unzoomed preview looks exactly as it does today.

The mapping from image to view is decided in `obtainImageTransformation`. It takes the visible part of the image, calls `setRectToRect` with `ScaleToFit.CENTER` against the stage, and returns the matrix. Only the stage and the crop go into that calculation, so a given crop in a given stage always has one position and one size. Meanwhile the comment on `gestureFlags` says that bit 2 means zooming, and the default of 7 includes that bit. The permission exists, but the state it would govern does not.

The magnification belongs in this matrix and not in a view. The layer base class, the text renderer and the GL surface all ask the show state for this transformation, and `obtainVisibleRect` derives its rectangle from the same matrix. If I scaled only the preview surface, layer outlines and touch positions would have to repeat the same scaling. With the zoom inside the matrix, everything that maps through it moves together.

Another option would be to shrink the crop through `setCropRect` while zooming. That would be wrong, because the crop is part of the edit and would probably end up in the exported image. Zoom is only a way of looking, so `getVisibleRect` must keep returning the full crop area. Its comment calls that area the part that is shown, which is no longer exact when the preview is magnified, so I reword it.

I need three values: a zoom factor that starts at 1, and a horizontal and a vertical pan in view pixels. After the fit, the matrix is scaled about the stage centre and then translated by the pan. At a factor of 1 this extra step is skipped completely, so the fitted matrix comes from the same `setRectToRect` call as before and existing callers get the same result.

A pinch should keep the image point under the fingers in place. Scaling about the focus moves the centre of the shown rectangle to the focus plus its old distance from the focus multiplied by the ratio of the new zoom to the old one. I use the ratio after clamping, not the requested factor. Otherwise a pinch at the upper limit would keep shifting the image although its size no longer changes.

Take a stage from 0 to 1000 in both directions and an uncropped image of 2000 by 1000 pixels. The present lines fit it at a scale of 0.5, so it occupies x from 0 to 1000 and y from 250 to 750, and nothing can change that short of a new crop or stage. Zooming by 2 around the view point (250, 500) moves the centre from (500, 500) to (750, 500). The rectangle then runs from -250 to 1750 in x and from 0 to 1000 in y. Image point (500, 500) lies at view point (250, 500) both before and after.

Panning needs a limit, or the image could be dragged off the stage altogether. After scaling about the stage centre, the shown rectangle is still centred there, so it may move by half of its excess over the stage in either direction. When it is smaller than the stage along an axis, the excess counts as zero and it stays centred on that axis. In the example above, dragging by 600 to the right asks for a pan of 850, but the limit is 500, so the rectangle stops at x from 0 to 2000. The vertical pan stays at 0, because the height just fills the stage.

The same limit has to apply in two situations. When a gesture stores a pan, the limited value is stored, so that a drag past the edge does not build up a hidden distance that the finger must undo first. When the matrix is built, the stored pan is limited again, because the crop or the stage may have changed since the gesture. If the crop becomes 500 by 1000 after the first zoom above, the fitted width is 500 and the zoomed width is 1000, so the stored horizontal pan of 250 is ignored and the image sits centred. That way no code that changes the crop has to know about zoom.

Gestures should start from what is on screen and not from a stored pan that may be out of date. I therefore take the centre from `obtainVisibleRect`, which already includes the limited pan. An empty stage has no meaningful focus, so both gestures do nothing in that case. Zooming also does nothing when bit 2 of `gestureFlags` is cleared, whereas returning to the fitted view stays possible, so that a magnified preview cannot get stuck.

The factor is kept between 1 and 8. Going below 1 would only add empty margin around an image that already fits. The upper value is a choice and not something the code dictates, so it gets a named constant. A new session must not inherit the magnification of the last one, so `notifyEditorOpened` resets the zoom before it dispatches its event, and listeners find a fitted preview. I keep it as an expression that yields the result of `dispatchEvent`, which leaves its return type alone.

One consequence needs checking outside this class. The text renderer reads `obtainVisibleRect` as a reference for its bounds, and that rectangle can now extend beyond the stage. Since it grows by the same factor as the transformation, the proportions should hold, but text probably deserves a look both when magnified and when exported from a magnified preview.

A test should first pin the unzoomed rectangle, then the two results from the example: the fixed focus point and the pan stopping at 500. It should also request a factor above 8 at an off-centre focus and check that repeating it no longer moves anything. Further cases are a cleared zoom bit, a crop change that makes the stored pan too large, and a fitted preview after `notifyEditorOpened`.

@@ -17,6 +17,14 @@
     /** Set where the edit holds transparent pixels that a JPEG would lose. */
     var pngFormatRequired = false
 
+    /** How much the preview is magnified; 1 fits the visible part of the image into the stage. */
+    var zoom = 1f
+        private set
+
+    /** How far the magnified image is moved from the centre of the stage, in view pixels. */
+    private var panX = 0f
+    private var panY = 0f
+
     val stageWidth: Int
         get() = stage.width()
     val stageHeight: Int
@@ -27,7 +35,7 @@
         stage.set(left, top, right, bottom)
     }
 
-    /** Sets [rect] to the part of the image that is shown: the crop area, in image pixels. */
+    /** Sets [rect] to the visible part of the image: the whole crop area, in image pixels, whatever the [zoom]. */
     fun getVisibleRect(rect: PathBounds): PathBounds = getStateModel(TransformSettings::class.java).transformRect(rect)
 
     /** The whole image, in image pixels. */
@@ -43,12 +51,26 @@
 
     fun requiresPngFormat(): Boolean = pngFormatRequired
 
-    /** Image pixels to view pixels: the visible part of the image fitted into the stage and centred (a new matrix). */
+    /**
+     * Image pixels to view pixels: the visible part of the image fitted into the stage and centred,
+     * then magnified by [zoom] and panned (a new matrix).
+     */
     fun obtainImageTransformation(): geometry.Matrix {
         val matrix = geometry.Matrix.obtain()
         if (stage.isEmpty) return matrix
         val visible = getVisibleRect(PathBounds.obtain())
-        if (!visible.isEmpty) matrix.setRectToRect(visible, RectF(stage), android.graphics.Matrix.ScaleToFit.CENTER)
+        if (!visible.isEmpty) {
+            matrix.setRectToRect(visible, RectF(stage), android.graphics.Matrix.ScaleToFit.CENTER)
+            if (zoom > 1f) {
+                matrix.postScale(zoom, zoom, stage.exactCenterX(), stage.exactCenterY())
+                matrix.mapRect(visible)
+                // The crop or the stage may have changed since the pan was stored.
+                matrix.postTranslate(
+                    limitPan(panX, visible.width(), stageWidth),
+                    limitPan(panY, visible.height(), stageHeight)
+                )
+            }
+        }
         visible.recycle()
         return matrix
     }
@@ -60,7 +82,50 @@
         return rect
     }
 
-    /** Where the visible part of the image lies in the view, view pixels. */
+    /** Magnifies the preview by [factor], keeping the image point at ([focusX], [focusY]) (view pixels) in place. */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (stage.isEmpty || (gestureFlags and ZOOM_GESTURE) == 0) return
+        val shown = obtainVisibleRect()
+        val previous = zoom
+        zoom = (previous * factor).coerceIn(1f, MAX_ZOOM)
+        val ratio = zoom / previous
+        panTo(focusX + (shown.centerX() - focusX) * ratio, focusY + (shown.centerY() - focusY) * ratio)
+        shown.recycle()
+    }
+
+    /** Moves the magnified preview by ([dx], [dy]) view pixels, at most until the edge of the image is reached. */
+    fun panBy(dx: Float, dy: Float) {
+        if (stage.isEmpty || zoom == 1f) return
+        val shown = obtainVisibleRect()
+        panTo(shown.centerX() + dx, shown.centerY() + dy)
+        shown.recycle()
+    }
+
+    /** Fits the visible part of the image into the stage again. */
+    fun resetZoom() {
+        if (zoom == 1f) return
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        requestRedraw()
+    }
+
+    /** Brings the centre of the visible part to ([centerX], [centerY]) (view pixels) as far as [limitPan] allows. */
+    private fun panTo(centerX: Float, centerY: Float) {
+        val shown = obtainVisibleRect()
+        panX = limitPan(centerX - stage.exactCenterX(), shown.width(), stageWidth)
+        panY = limitPan(centerY - stage.exactCenterY(), shown.height(), stageHeight)
+        shown.recycle()
+        requestRedraw()
+    }
+
+    /** Limits [pan] so that an image larger than the stage covers it and a smaller one stays centred. */
+    private fun limitPan(pan: Float, shownSize: Float, stageSize: Int): Float {
+        val limit = maxOf(0f, (shownSize - stageSize) / 2f)
+        return pan.coerceIn(-limit, limit)
+    }
+
+    /** Where the visible part of the image lies in the view, view pixels; beyond the stage when magnified. */
     fun obtainVisibleRect(): PathBounds {
         val transformation = obtainImageTransformation()
         val rect = obtainStageRect(transformation, PathBounds.obtain())
@@ -107,8 +172,11 @@
         glSurfaceView = view
     }
 
-    /** The editor screen opened for a new session ("EditorShowState.EDITOR_OPENED"). */
-    fun notifyEditorOpened() = dispatchEvent("EditorShowState.EDITOR_OPENED")
+    /** The editor screen opened for a new session ("EditorShowState.EDITOR_OPENED"), which starts without zoom. */
+    fun notifyEditorOpened() = run {
+        resetZoom()
+        dispatchEvent("EditorShowState.EDITOR_OPENED")
+    }
 
     /** The editor is about to close with its result ("EditorShowState.EDITOR_CLOSED"). */
     fun notifyEditorClosed() = dispatchEvent("EditorShowState.EDITOR_CLOSED")
@@ -123,7 +191,10 @@
     open fun onSizeChanged(loadState: LoadState) {}
 
     companion object {
-        /** Gestures the preview allows, as bits; 2 is zooming. */
+        private const val ZOOM_GESTURE = 2
+        private const val MAX_ZOOM = 8f
+
+        /** Gestures the preview allows, as bits; 2 is zooming (see [zoomBy]). */
         @JvmField
         var gestureFlags = 7
     }
